The set buttons on the match tab and the role buttons in the edit player dialog share one look: the current button is white and enlarged, the others transparent and shrunk. That look is spelled out separately in both places, so a change to one can silently miss the other. Define it once, keeping every button's appearance, including the different elevations, exactly as it is today.

The set button loop in the match tab and the role button loop in the player dialog each contain an if/else that writes scaleX, scaleY, elevation and the background colour. The values agree: scale 1.05f with R.color.colorWhite for the current button, and 0.9f, Color.TRANSPARENT and elevation 0f for the rest. Only two things differ. The set buttons rise to R.dimen.x4dp while the role buttons rise to R.dimen.x2dp, and the role buttons also carry a tag of 1 or 0. With four copies of the scale pair across the two loops, a small adjustment to the look is easy to apply to one row and forget in the other.

I want one private function, styleChoice, that takes the button, whether it is the chosen one, and the elevation resource for the raised state. The elevation has to be a parameter, because settling on one dimension would visibly change one of the rows. The button is typed as View, since the two loops use different button classes and every property involved belongs to View. The tag stays in the dialog loop: it records which role is selected and is not part of the look, and the set buttons get no tag in their loop. Passing a flag to the shared function just to cover it would make the function harder to read.

Take setNum equal to 2. Today the button at i = 2 gets scale 1.05f, the x4dp elevation and white, while the button at i = 0 gets 0.9f, 0f and transparent. With styleChoice, i = 2 passes chosen as true and i = 0 passes false, and both end up with the same values. In the dialog, a ruoloGiocatore of 3 selects j = 2, which gets tag 1, scale 1.05f and the x2dp elevation; the other role buttons get tag 0 and the flat look, as they do now.

A role that matches no button also keeps its result. If ruoloGiocatore is 0, the comparison is against -1, so no index matches and every role button is flat with tag 0. The dimension and the white colour are still looked up only for a chosen button. The one difference is order: a flat button currently gets its background before its scale and elevation, and now gets it last. These are independent properties, so the final state should be the same; that would only need checking if one of the custom button classes reacts to setBackgroundColor in a special way, which is unlikely.

Nothing outside the fragment is affected, because the new function is private and no existing signature changes; Screen2 still creates the fragment with its empty constructor. ButtonListClickListener probably applies its own styling when a role is tapped, which is a separate matter. A test should pin down scale, elevation and background for a current and a non-current button in each row, the two distinct elevations, and the role tags, including the case where no role matches.

@@ -227,17 +227,7 @@
             setButton.punti1 = scores1[i]
             setButton.punti2 = scores2[i]
             // The button of the active set is raised and white.
-            if (i == MainController.activePoint.setNum) {
-                setButton.scaleX = 1.05f
-                setButton.scaleY = 1.05f
-                setButton.elevation = resources.getDimension(R.dimen.x4dp)
-                setButton.setBackgroundColor(App.context().getColor(R.color.colorWhite))
-            } else {
-                setButton.setBackgroundColor(Color.TRANSPARENT)
-                setButton.scaleX = 0.9f
-                setButton.scaleY = 0.9f
-                setButton.elevation = 0f
-            }
+            styleChoice(setButton, i == MainController.activePoint.setNum, R.dimen.x4dp)
         }
         if (showTeam1) {
             ButtonAnimations.styleNumberButton(b.screen2teamsRot1, MainController.activePoint.rotA, 11)
@@ -248,6 +238,15 @@
         }
         ServeIndicatorUpdate(this).invoke()
         showCourt()
+    }
+
+    /** Draws one button of a row: the chosen one white and raised to elevationRes, the others flat. */
+    private fun styleChoice(button: View, chosen: Boolean, elevationRes: Int) {
+        val scale = if (chosen) 1.05f else 0.9f
+        button.scaleX = scale
+        button.scaleY = scale
+        button.elevation = if (chosen) resources.getDimension(elevationRes) else 0f
+        button.setBackgroundColor(if (chosen) App.context().getColor(R.color.colorWhite) else Color.TRANSPARENT)
     }
 
     private fun showSetCounters() {
@@ -451,19 +450,9 @@
         )
         // The button of the player's role (role - 1) is selected: tag 1, raised and white.
         for (j in roles.indices) {
-            if (j == matchPlayer.ruoloGiocatore - 1) {
-                roles[j].tag = 1
-                roles[j].scaleX = 1.05f
-                roles[j].scaleY = 1.05f
-                roles[j].elevation = resources.getDimension(R.dimen.x2dp)
-                roles[j].setBackgroundColor(App.context().getColor(R.color.colorWhite))
-            } else {
-                roles[j].tag = 0
-                roles[j].setBackgroundColor(Color.TRANSPARENT)
-                roles[j].scaleX = 0.9f
-                roles[j].scaleY = 0.9f
-                roles[j].elevation = 0f
-            }
+            val isPlayerRole = j == matchPlayer.ruoloGiocatore - 1
+            roles[j].tag = if (isPlayerRole) 1 else 0
+            styleChoice(roles[j], isPlayerRole, R.dimen.x2dp)
             roles[j].setOnClickListener(ButtonListClickListener(roles, j, 0))
         }
         ClickBinder.bind(
